The enterprise rectification list always opens filtered by diet provider only; status and dates can be applied only once the fragment is up. A host screen should be able to open the list already narrowed by status and date range, so its first load shows the wanted tasks.

At present initViewModel creates the view model and seeds one thing, the keyword taken from the login's dietProviderId. As its comment says, status and dates arrive only through setRectifyStatus. A host that already knows it wants, say, state "1" for a given month has to let the fragment come up unfiltered and then push the filters in. That probably costs a wasted first load and shows a list the user did not ask for.

I want the opening filters to travel with the fragment, so I use fragment arguments, filled by a static factory that takes the same three values in the same order as setRectifyStatus. Constructor parameters would be shorter, but the platform recreates fragments through the no-argument constructor and would lose them, while arguments are restored. Reading them in initViewModel puts the filters in place before the view model is returned, and no extra refresh is needed.

The state has to go through getCovStatus here too, otherwise the view model would hold the raw code. With newInstance("1", "2021-03-01", "2021-03-31") the view model starts with status "a" and those two dates; today the same host gets a view model with only the keyword set. A null state becomes the empty string, and null dates are stored as null. The comment on getCovStatus names setRectifyStatus as its sole user, which stops being true, so I correct it along with the one in initViewModel.

Both enterprise activities create the fragment with the plain constructor, and one of them calls setRectifyStatus later. For them getArguments() is null, so the new branch is skipped and only the keyword is seeded, as now. The arguments describe the opening filter only: after a recreation the list starts from them again, not from a later choice. A test should pin down the mapped status and both dates for a fragment from the factory, and untouched status and dates for one from the plain constructor.

@@ -35,9 +35,27 @@
 public class CovRectificationListFragment extends
         BaseListFragment<CovRectificationEntity, FragmentCovRectificationListBinding, CovRectificationListViewModel> {
 
+    private static final String ARG_REFORM_STATE = "reformState";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Creates a list that is already narrowed when it opens. The values mean the same as in
+     * setRectifyStatus, which can still change them later.
+     */
+    public static CovRectificationListFragment newInstance(String reformState, String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REFORM_STATE, reformState);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        CovRectificationListFragment fragment = new CovRectificationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Same mapping as the other rectification list: "1", "2" and "3" give "a", "e" and "k", and
-     * anything else, null included, gives the empty string. Here only setRectifyStatus uses it.
+     * anything else, null included, gives the empty string. Used wherever the status filter is set.
      */
     public String getCovStatus(String status) {
         String code = "";
@@ -76,10 +94,16 @@
 
     @Override
     public CovRectificationListViewModel initViewModel() {
-        // Only the keyword is seeded, from the login's dietProviderId. Status and dates are set
-        // only through setRectifyStatus.
+        // The keyword is always seeded, from the login's dietProviderId. Status and dates are
+        // seeded only for a fragment made by newInstance; otherwise setRectifyStatus sets them.
         CovRectificationListViewModel viewModel = new CovRectificationListViewModel(getActivity());
         viewModel.keyword = ConfigMgr.getLoginInfo().dietProviderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            viewModel.status = getCovStatus(args.getString(ARG_REFORM_STATE));
+            viewModel.startDate = args.getString(ARG_START_DATE);
+            viewModel.endDate = args.getString(ARG_END_DATE);
+        }
         return viewModel;
     }
 
